The background download for the house map is awkward to follow and partly duplicated. It extends the raw AsyncTask, so every callback takes Object and casts its arguments back to String or Integer. The maps folder and archive name are spelled out several times. The download also requests the URL twice: once to read the length and again to read the bytes. Please simplify the class so the types are checked by the compiler and each path is written once. The archive should be fetched over the same connection whose length drives the progress bar. Existing callers must keep working unchanged.

The class extends AsyncTask without type arguments, so the framework callbacks it overrides are the erased forms. doInBackground takes an Object[], onPostExecute takes an Object, and onProgressUpdate takes an Object[]. Each one casts and then forwards to a typed helper: downloadFile, onDownloadComplete or updateProgress. The comments beside those casts exist to argue why they are safe. One says the listener passes a String[] to execute. Another says downloadFile only publishes Integer[] arrays. The compiler should be enforcing that, not a comment.

Because the type is raw, a plain int passed to publishProgress would arrive wrapped in an Object[], which the Integer[] cast in onProgressUpdate would reject. The loop builds a new Integer[] around every percentage it publishes. Giving the class its real parameters, String for params, Integer for progress and String for the result, lets publishProgress take the value directly. Autoboxing turns the int into an Integer and varargs wraps it.

The second weakness is the repeated path text. "sdcard/maps/" is written once for the folder that gets created and again in onDownloadComplete. It also appears a third time inside the literal "sdcard/maps/steveholdinghouse.zip" that goes to Unzipper. That third copy also repeats the archive name "steveholdinghouse.zip", which is already used to build the File named input. The file is written to input.getPath() but unzipped from a separate literal. Nothing ties the two together except that they happen to spell the same thing.

The third weakness is the double request. The method calls url.openConnection() and connect() on that connection so that getContentLength can supply lenghtOfFile. It then calls url.openStream(), which opens a second, independent connection and reads the body from that one. The progress percentage is computed from one response's length while the bytes come from another. That is wasted work and an inconsistency.

I want to keep the helper methods downloadFile, onDownloadComplete and updateProgress with their current signatures. They are protected and package-visible, so something else in the package could call them or override them. Their bodies already carry the real logic. Folding them into the framework overrides would save a few lines, but it would drop names other code may use. The cost of keeping them is only a one-line delegation in each typed override, and that delegation no longer needs a cast.

With the generic parameters in place, doInBackground becomes doInBackground(String... params) and passes params straight to downloadFile. onPostExecute(String result) forwards to onDownloadComplete. onProgressUpdate(Integer... values) forwards to updateProgress. The comments that justified the casts are now obsolete, so they go, and the onPreExecute comment stays as it is.

For the caller, the listener calls new SteveHouseDownloadTask(screen).execute(new String[]{screen.downloadUrl}). With the typed class, execute is execute(String...), and a String[] argument binds to that directly. The call compiles as before and params[0] is still the download URL.

For the paths, I am introducing three private constants: the maps folder, the archive name and the worlds folder. I chose constants over a helper method because the values are fixed strings with no logic around them. I make them private because nothing outside needs them.

The maps folder constant keeps the exact text "sdcard/maps/", trailing slash included. It is also what onDownloadComplete hands to Drawable.createFromPath, and that call must receive the same string it gets today. The unzip call takes the path of the archive that was just written, the same value given to FileOutputStream. I rename outputPath to archivePath because the value now serves both writing and extraction. I checked that this value matches the old literal. new File("sdcard/maps/") normalises to "sdcard/maps", and new File(folder, "steveholdinghouse.zip").getPath() yields "sdcard/maps/steveholdinghouse.zip". So Unzipper receives the identical source path, and the destination stays "sdcard/games/com.mojang/minecraftWorlds/".

For the stream, I read from conection.getInputStream() instead of url.openStream(), still wrapped in the same 8192-byte BufferedInputStream. The connection is already connected and its content length has already been read, so the body read this way belongs to the same response that lenghtOfFile describes. The buffer sizes, the 1024-byte read array, the loop and the close order before unzipping all stay as they are. The MalformedURLException and IOException handlers are untouched. A failure opening the stream still falls into the IOException branch and returns "Download Failed...", just as a failure in url.openStream() did. The one behaviour a server would notice is a single request per download instead of two. That is what the task asks for.

Here are example values. With a content length of 400000 and 100000 bytes read so far, the present code publishes new Integer[]{25} and onProgressUpdate casts it back to Integer[] before setting 25 on the dialog. The new code publishes 25 boxed by the compiler, and onProgressUpdate receives Integer... values with values[0] equal to 25. At the end of a 400000-byte file both versions publish 100, then unzip "sdcard/maps/steveholdinghouse.zip" into the worlds folder and return "Download Complete...". onPostExecute then toasts that text, and the image view receives Drawable.createFromPath("sdcard/maps/") as before. I am not touching the existing edge behaviour where the length is unknown or zero. The task does not ask for it, and it would change what the dialog shows.

A test should pin down a few things. The file written and the file passed to Unzipper must be the same path, "sdcard/maps/steveholdinghouse.zip". For a served body of known length, exactly one request should reach the server. The published progress values should still rise monotonically to 100 for a fully read body. The result strings "Download Complete..." and "Download Failed..." must be unchanged. A compile-level check that execute is called with a String[] covers the caller.

@@ -24,7 +24,14 @@
 import java.net.URLConnection;
 
 class SteveHouseDownloadTask extends
-        AsyncTask {
+        AsyncTask<String, Integer, String> {
+    /** Folder the archive is saved into; also the path handed to the image view afterwards. */
+    private static final String MAPS_FOLDER = "sdcard/maps/";
+    /** Name of the downloaded archive inside MAPS_FOLDER. */
+    private static final String ARCHIVE_NAME = "steveholdinghouse.zip";
+    /** Folder the archive is extracted into. */
+    private static final String WORLDS_FOLDER = "sdcard/games/com.mojang/minecraftWorlds/";
+
     /**
      * Created by onPreExecute and used later by the progress and completion callbacks, which run
      * after it.
@@ -50,19 +57,21 @@
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
-            File folder = new File("sdcard/maps/");
+            File folder = new File(MAPS_FOLDER);
             if (!folder.exists()) {
                 // mkdir does not create parent directories, only this one.
                 folder.mkdir();
             }
-            File input = new File(folder, "steveholdinghouse.zip");
-            // input stream to read file - with 8k buffer
-            InputStream inActivity = new BufferedInputStream(url.openStream(),
+            File input = new File(folder, ARCHIVE_NAME);
+            // input stream to read file - with 8k buffer. Reading from the connection that
+            // supplied the length avoids requesting the URL a second time.
+            InputStream inActivity = new BufferedInputStream(conection.getInputStream(),
                     8192);
             // Output stream to write file
             byte[] data = new byte[1024];
-            String outputPath = input.getPath();
-            OutputStream outActivity = new FileOutputStream(outputPath);
+            // The same path is written here and handed to Unzipper below.
+            String archivePath = input.getPath();
+            OutputStream outActivity = new FileOutputStream(archivePath);
             long total = 0;
             int count;
             while ((count = inActivity.read(data)) != -1) {
@@ -73,14 +82,14 @@
                 outActivity.write(data, 0, count);
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress(new Integer[]{(int) ((total * 100) / lenghtOfFile)});
+                publishProgress((int) ((total * 100) / lenghtOfFile));
             }
             // Close streams
             inActivity.close();
             // Closing here, ahead of unzip, leaves a complete archive for Unzipper to read.
             outActivity.close();
             Unzipper unpackzip = new Unzipper();
-            unpackzip.unzip("sdcard/maps/steveholdinghouse.zip", "sdcard/games/com.mojang/minecraftWorlds/");
+            unpackzip.unzip(archivePath, WORLDS_FOLDER);
             return "Download Complete...";
         } catch (MalformedURLException e) {
             // The more specific MalformedURLException must be caught before its superclass
@@ -96,7 +105,7 @@
         progressDialog.dismiss();
         Toast.makeText(screen.getApplicationContext(), result,
                 Toast.LENGTH_LONG).show();
-        Drawable fundo_post = Drawable.createFromPath("sdcard/maps/");
+        Drawable fundo_post = Drawable.createFromPath(MAPS_FOLDER);
         screen.imageView.setImageDrawable(fundo_post);
     }
 
@@ -105,16 +114,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Params come in as Object[] from the raw AsyncTask; the cast relies on the listener
-        // passing a String[] to execute.
-        return downloadFile((String[]) params);
+    protected String doInBackground(String... params) {
+        return downloadFile(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onDownloadComplete((String) result);
-
+    protected void onPostExecute(String result) {
+        onDownloadComplete(result);
     }
 
     @Override
@@ -131,10 +137,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] progressIntegers) {
-        // downloadFile publishes only Integer[] arrays, so this cast is valid.
-        updateProgress((Integer[])progressIntegers);
-
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 
 }
